The scroll-container chrome fails badly on inconsistent state. A marker whose target has no snap alignment crashes marker selection, rail navigation and directional snapping with a bare NullPointerException that does not say which marker is wrong. A rail-button name other than the two expected ones is quietly drawn with a "next" arrow. A NaN content size, viewport size or offset produces a visible scrollbar with NaN thumb geometry, and a thumb drag keeps being fed metrics after its bar has gone hidden. Each of these cases should fail with a clear message or degrade safely.

Three lookups read `this.snapAlignments.get(...)` for a marker and then call `alignment.x()` or `alignment.y()` straight away: `selectedMarkerIndex`, the loop in `markerNavigationOffset` and the loop in `snapToDirectionalTarget`. All three get their markers from `registeredMarkers`, which walks the key set of `snapAlignments` and maps each key through `scrollMarkers`. The lookup itself, though, uses `marker.target`, not the key. If the two tables disagree, the failure is a NullPointerException deep inside selection or snapping. That can happen when the map holds a null alignment, or when a runtime marker points at a different target than the key it was stored under. Nothing in the exception names the target or says that the tables are out of step.

I want that mismatch to fail with a message that says what is broken. A small package-private helper that looks up the alignment and throws an IllegalStateException naming `marker.target` covers all three places with one wording. I considered making `registeredMarkers` filter out markers without an alignment. That would hide the inconsistency, though: the dot would vanish from the group without any signal, and the per-index pseudo styles, which follow marker order, would shift by one. An inconsistent registration is a programming error, so it should surface.

`scrollToMarker` stays as it is. It already checks for a null alignment and returns, and that tolerance is deliberate. It is the entry point for clicks, and its comment says it ignores such a marker and leaves `activeMarker` unchanged. The helper's comment notes this so nobody later "unifies" the two behaviours by accident. The exception type in the other three places changes from NullPointerException to IllegalStateException. That difference is the point of the change, and no code in this class catches either one.

The rail buttons have a quieter problem. `renderMarkerButton` takes a free-form `name`, uses it to resolve `GuiPseudoElement.scrollButton(name)`, and then passes `name.equals("previous")` as the direction. Any other string, including a casing slip such as "Previous", renders as a next arrow and looks up a pseudo element that no stylesheet targets. A null name gets as far as `name.equals` and fails there. I will check the name up front and throw an IllegalArgumentException if it is neither "previous" nor "next". The message is: Unknown scroll marker button name 'X'; expected "previous" or "next". The method then reuses the computed boolean for the icon. The old comment that says the name "must be exactly "previous"" becomes the explanation for the check. The two call sites in `renderScrollMarkers` pass exactly those literals, so normal rendering is unchanged.

The static `resolveScrollIndicatorMetrics` shows the numeric weakness clearly. Every guard in it is a comparison: `viewport.height <= 0F`, `contentHeight <= viewport.height + 0.5F`, `trackHeight <= 0F`, `thickness <= 0F`. Every comparison with NaN is false. A NaN content height therefore passes the "content fits" test, and a NaN viewport height passes the "empty viewport" test and then makes `trackHeight` NaN via `Math.max(0F, NaN)`. Because `Math.min` and `Math.max` on floats return NaN when either argument is NaN, the clamps do not repair anything.

Take a viewport of height 200, a margin of 2, a NaN `contentHeight`, a scroll offset of 0 and `forceVisible` false. Today the track is 196, `visibleRatio` is NaN, `thumbHeight` is `Math.max(18F, NaN)` and so NaN, and `maxScroll` is NaN. `maxScroll <= 0F` is false, so progress is NaN too. The method returns visible metrics with a thumb whose y and height are NaN. After the change the same input returns `GuiScrollIndicatorMetrics.hidden()`. With a content height of 800 and everything finite, the result is still the 196 track and 49 thumb described in the existing comments.

I check NaN rather than all non-finite values, on purpose. An infinite content height gives a ratio of 0, so an 18px thumb, and a progress of 0 for any finite offset. An infinite offset is clamped to progress 1. Both give finite boxes, so hiding them would change results the current code already handles. The check covers `viewport.width` and `viewport.height`, which feed the thickness and track length, and `contentHeight` and `scrollOffset`, which feed the ratio and progress. It sits after the indicator-null check, so a missing indicator still returns hidden first exactly as before, and a null viewport behaves as it does now.

The instance method `resolveHorizontalScrollIndicatorMetrics` has the same shape. `viewport.width <= 0F` and `this.contentWidth <= viewport.width + 0.5F` are both false for NaN, and `scrollOffsetX / maxScrollOffsetX()` turns NaN when the offset is NaN. `clamp` is defined elsewhere, but it is probably built on the same min/max calls and would pass NaN through. I will add the same NaN check there on the viewport size, `this.contentWidth` and `this.scrollOffsetX`, right after the locals are read and before the existing fit test. The vertical instance resolver goes through the static method, so it is covered without a separate check.

Hiding is the right response here, not throwing. These resolvers run on every frame through `renderOverlay` and on pointer events through `handlesMouseClick` and `onMouseClicked`. A transient NaN in layout or in the animated offset would otherwise become an exception in the render loop. A NaN thumb was never usable anyway: `contains` against NaN coordinates is false, so the bar could not be grabbed. Hiding it makes what is drawn match what can be interacted with.

That leads to the drag path. `onMouseDragged` re-resolves metrics on every event and passes them straight to `dragVerticalThumb` or `dragHorizontalThumb`, whether or not they are visible. The bar can disappear mid-drag for several reasons: the content shrinks to fit, the indicator is disabled, the overflow mode stops being user-scrollable, or, with this change, a NaN creeps in. In any of those cases the drag helpers receive hidden metrics. Those are defined elsewhere, probably with an empty or zero track, and mapping the pointer onto such a track would probably drive the offset to a meaningless value, possibly NaN. I will move the thumb only while the re-resolved metrics are visible.

While the bar is hidden, the drag stays claimed: `draggingAxis` is kept and the method still returns true. I considered clearing `draggingAxis` the moment the bar vanishes. That would make `onMouseReleased` report the release as unhandled and skip the snap, so the release would fall through to other handlers in the middle of a gesture this layer started. Keeping the claim means the release still ends the drag and snaps when the snap type asks for it. If the bar reappears before release, dragging resumes from the pointer position.

None of the callers' signatures change. The package-private methods keep their names and parameters, and the new helper is only an addition. `ScrollContainerPhysicsState` extends this class and keeps inheriting everything it uses today.

Tests should pin down the following. The static resolver returns hidden for NaN in each of viewport width, viewport height, content height and offset, even with `forceVisible` true. It still returns the 196/49 geometry for the documented finite example and a finite 18px thumb for infinite content. `renderMarkerButton` rejects "Previous", "" and null with the quoted message and accepts "previous" and "next". A marker whose `target` differs from its registration key makes `selectedMarkerIndex` throw an IllegalStateException naming the target, while `scrollToMarker` with the same marker still returns quietly. A drag that continues after the content has shrunk to fit leaves the scroll offset untouched, and the following release still returns true.

@@ -114,13 +114,25 @@
         if (button != 0 || this.draggingAxis == null) return false;
         // Metrics are re-resolved on every event, so the drag follows the current content size,
         // viewport and offset rather than values from the press.
+        // The bar can disappear mid-drag when the content shrinks to fit, the indicator is
+        // disabled or the layout produces NaN sizes. Hidden metrics do not describe a track to
+        // map the pointer onto, so the thumb is not moved, but the drag stays claimed so the
+        // release still ends it and snaps.
         if (this.draggingAxis == DragAxis.X)
         {
-            this.dragHorizontalThumb(mouseX, this.resolveHorizontalScrollIndicatorMetrics());
+            GuiScrollIndicatorMetrics horizontal = this.resolveHorizontalScrollIndicatorMetrics();
+            if (horizontal.visible)
+            {
+                this.dragHorizontalThumb(mouseX, horizontal);
+            }
         }
         else
         {
-            this.dragVerticalThumb(mouseY, this.resolveScrollIndicatorMetrics());
+            GuiScrollIndicatorMetrics vertical = this.resolveScrollIndicatorMetrics();
+            if (vertical.visible)
+            {
+                this.dragVerticalThumb(mouseY, vertical);
+            }
         }
         return true;
     }
@@ -223,14 +235,20 @@
      */
     void renderMarkerButton(GuiRenderContext context, GuiBox box, String name, boolean enabled)
     {
+        // The name picks both the button pseudo element and the arrow direction, so anything other
+        // than the two rail button names is rejected instead of silently drawing a "next" arrow
+        // styled by a pseudo element no stylesheet targets.
+        boolean previous = "previous".equals(name);
+        if (!previous && !"next".equals(name))
+        {
+            throw new IllegalArgumentException("Unknown scroll marker button name '" + name + "'; expected \"previous\" or \"next\"");
+        }
         GuiComputedStyle style = this.pseudoElementStyle(GuiPseudoElement.scrollButton(name)).or(() -> this.pseudoElementStyle(GuiPseudoElement.SCROLL_BUTTON)).orElse(null);
         // Button background alpha is 52 when enabled and 24 when disabled, with a radius of 3 when
         // no pseudo style applies.
         this.applyPseudoStyle(this.scrollMarkerButtonStyle, style, this.resolvedStyle().color.withAlpha(enabled ? 52 : 24), 3F);
         context.renderBox(box, this.scrollMarkerButtonStyle);
-        // The name string also picks the arrow direction, so it must be exactly "previous" for the
-        // previous icon.
-        this.renderMarkerButtonIcon(context, box, style, name.equals("previous"), enabled);
+        this.renderMarkerButtonIcon(context, box, style, previous, enabled);
     }
 
     void renderMarkerButtonIcon(GuiRenderContext context, GuiBox box, GuiComputedStyle computed, boolean previous, boolean enabled)
@@ -330,6 +348,25 @@
                 .toList();
     }
 
+    /**
+     * Returns the snap alignment of a registered marker's target, failing with a descriptive
+     * message when the marker and alignment tables disagree.
+     */
+    SnapAlignment requireMarkerAlignment(MarkerRuntime marker)
+    {
+        // Registered markers come from the snapAlignments key set, so a missing alignment here
+        // means a runtime marker points at a different target than the key it was stored under,
+        // or the alignment entry is null. scrollToMarker deliberately tolerates this for a single
+        // click; the lookups over all registered markers do not.
+        SnapAlignment alignment = this.snapAlignments.get(marker.target);
+        if (alignment == null)
+        {
+            throw new IllegalStateException("Scroll marker for " + marker.target
+                    + " has no snap alignment; each registered marker's target must keep a snap alignment");
+        }
+        return alignment;
+    }
+
     static void setMarkerBox(GuiBox target, boolean horizontal, float cursor, float fixed, float size)
     {
         // In a row the cursor runs along x with y fixed; in a column the roles swap.
@@ -397,7 +434,7 @@
         for (int i = 0; i < markers.size(); i++)
         {
             MarkerRuntime marker = markers.get(i);
-            SnapAlignment alignment = this.snapAlignments.get(marker.target);
+            SnapAlignment alignment = this.requireMarkerAlignment(marker);
             float distance = 0F;
             if (alignment.x() != GuiScrollSnapAlign.NONE)
                 distance += Math.abs(this.snapCandidate(marker.target, alignment.x(), true) - this.scrollOffsetX);
@@ -454,7 +491,7 @@
         float maximum = Float.NEGATIVE_INFINITY;
         for (MarkerRuntime registered : this.registeredMarkers())
         {
-            SnapAlignment alignment = this.snapAlignments.get(registered.target);
+            SnapAlignment alignment = this.requireMarkerAlignment(registered);
             GuiScrollSnapAlign axisAlignment = horizontal ? alignment.x() : alignment.y();
             if (axisAlignment == GuiScrollSnapAlign.NONE) continue;
             float registeredCandidate = this.snapCandidate(registered.target, GuiScrollSnapAlign.CENTER, horizontal);
@@ -491,7 +528,7 @@
         float bestSecondaryDistance = Float.POSITIVE_INFINITY;
         for (MarkerRuntime marker : markers)
         {
-            SnapAlignment alignment = this.snapAlignments.get(marker.target);
+            SnapAlignment alignment = this.requireMarkerAlignment(marker);
             GuiScrollSnapAlign primaryAlignment = horizontal ? alignment.x() : alignment.y();
             if (primaryAlignment == GuiScrollSnapAlign.NONE) continue;
             float primary = this.snapCandidate(marker.target, primaryAlignment, horizontal);
@@ -577,6 +614,12 @@
             return GuiScrollIndicatorMetrics.hidden();
         GuiBox viewport = this.scrollViewport();
         GuiScrollIndicator indicator = this.horizontalScrollIndicator;
+        // Every size test below is a comparison, and each one is false for NaN, so a NaN size or
+        // offset would reach the geometry and yield a NaN thumb that no hit test can match. The
+        // bar is hidden instead.
+        if (Float.isNaN(viewport.width) || Float.isNaN(viewport.height)
+                || Float.isNaN(this.contentWidth) || Float.isNaN(this.scrollOffsetX))
+            return GuiScrollIndicatorMetrics.hidden();
         // The bar is hidden when the content fits within 0.5 of the viewport width, unless the
         // mode forces it.
         if (viewport.width <= 0F
@@ -627,6 +670,14 @@
             return GuiScrollIndicatorMetrics.hidden();
         }
 
+        // NaN sizes or offsets slip past every comparison here, because each one is false for NaN,
+        // and Math.min/Math.max propagate NaN, so the thumb would be drawn with NaN geometry. The
+        // bar is hidden instead. Infinite values still clamp to finite boxes and are left alone.
+        if (Float.isNaN(viewport.width) || Float.isNaN(viewport.height) || Float.isNaN(contentHeight) || Float.isNaN(scrollOffset))
+        {
+            return GuiScrollIndicatorMetrics.hidden();
+        }
+
         // The bar's thickness cannot exceed the viewport width.
         float thickness = Math.min(indicator.thickness(), viewport.width);
         float trackHeight = Math.max(0F, viewport.height - indicator.margin() * 2F);
